When the user's last joined or last created group is removed from the group screen, that page goes blank: the row disappears but the empty state never comes up, and only a full reload brings it back. A page should show its empty state as soon as its last group is gone, on both tabs.

The joined and created pages are also built from two parallel sets of fields and two copies of the row code, so any fix has to be made twice. Make each page one unit. Titles, tab order, tap reports and existing public calls must stay as they are.

The visible fault sits in remove. For OWNED it calls ownedGroup.removeAt(position) and mOwnAdapter.remove(position), and for JOINED it does the same on the other pair. Neither branch touches smartRefreshLayout.viewState. The only lines that set that value are in updateData, where a page gets 2 when its list is empty and 0 otherwise. So the empty state is decided at load time and goes stale as soon as a removal empties the list.

With one owned group, updateData sets the owned viewState to 0. A call to remove(OWNED, 0) then leaves ownedGroup with size 0 and drops the row from the adapter, while viewState is still 0. The page claims to have content and has none. After the change the same call ends with viewState at 2, because the removal re-evaluates the same empty check that a load uses.

With three joined groups, remove(JOINED, 1) leaves two rows. Today viewState stays 0. In the new form it is assigned again, and since two rows remain the value is again 0. The only removal that ends with a different state is the one that takes out the last row.

This path is really used: GroupVM calls adapter.remove(type, lastClick), handing back a type and an index, where lastClick is probably what the tap callback reported. Both the constants and the index meaning therefore have to survive. The type must still be OWNED or JOINED as today, and the position must still be the index within that page's list.

The deeper cause is how a page is represented. It is spread over a list, a binding, an adapter, an entry in views and an entry in titles, each with a twin for the other page. Nothing ties the list to its empty state, so remove can update two of the three parts and look complete. The smallest fix would be an extra viewState assignment in each branch of remove, but that gives the empty rule two more copies beside the two in updateData.

I prefer to put those parts into one private inner class, GroupPage, created once for each page. It takes the type, the title and the list, builds its adapter, inflates its view, and offers two operations: show the current groups, and remove one row. Both end in the same small function that picks 2 or 0. It has to be an inner class because the row code uses startChat and the inflation uses context, which both belong to the outer adapter.

The row code is where the duplication is heaviest. The owned block repeats the avatar callback, the name, the description and the tap handler, with ownedGroup and OWNED in place of joinedGroup and JOINED. Once the list and the type are constructor values, one block covers both pages. I keep the joined one in place, so rows go on being filled from groups[i] and taps go on reporting the page type, i and the group ID.

I leave joinedGroup and ownedGroup as fields of the outer class and pass them in, instead of letting each page create its own list. updateData sorts every group into one of the two in a single loop, and getItemsJoined and getItemsOwned probably hand out these same instances. Keeping the instances means anyone holding one still sees later changes, and the sorting loop needs no attention at all.

The pager order deserves care, because it does not follow the constants. OWNED is 0 and JOINED is 1, yet the joined page comes first in the pager. Today that order is implied twice, once by initJoinList running before initOwnList and once by the order of titles. A single pages list, joined then owned, now supplies the view, the title and the count. Position 0 still gives 我加入的 and position 1 still gives 我创建的, and the count is still 2.

That mismatch also decides how remove finds its page. Indexing pages by type would be wrong, since pages[OWNED] is the joined page. I search for the page whose type matches. A type that is neither constant finds nothing and does nothing, as the when without an else branch does now. An out-of-range position still fails in the list's removeAt, before the adapter or the empty state is touched.

Initialisation order matters too. The two lists must exist before the pages that take them, the pages before the pages list, and all of it before getGroupList, since the results of the load end up in both pages. Property initialisers and init blocks run in textual order, so declaring them that way and leaving the init block with only the load call is enough. Inside a page the adapter is declared before its init block attaches it to rvGroup.

Two orderings shift slightly. Construction now finishes the joined page, adapter and view, before starting the owned one, where today both adapters come first. In updateData each page refreshes its adapter and sets its state before the other page starts, where today both refreshes precede both states. The pages share no view or adapter, so I expect no visible effect, and the log still prints both states after both pages are done.

Several comments would become false and need mending: the file header describes adapters built first and then pages inflated, the note on destroyItem says the view stays in views, and the note on the lists speaks of the page adapter. The doc on remove should also say what happens when the last row goes. The index captured at bind time is a separate matter; whether rows below a removed one are bound again depends on HelloAdapter, and I leave that alone.

A test should pin the last-row case for both types: one group in the list, remove at 0, viewState 2 and an empty list. Beside it belong a removal that leaves rows behind and keeps 0, an unknown type that changes nothing, and a position past the end that throws IndexOutOfBoundsException. A check that pager position 0 carries the joined title and taps there report JOINED would guard the one place where order and constants disagree.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in chat user's groups as two pager pages, one for groups they joined and one
- * for groups they own. The constructor first builds one HelloAdapter per page, then inflates both
- * pages, then starts the load: getGroupIDList, then one getGroupInfo per ID. updateData splits the
+ * for groups they own. The constructor first builds both pages, each as one GroupPage, then starts
+ * the load: getGroupIDList, then one getGroupInfo per ID. updateData splits the
  * results by comparing each owner's uid with the current user's ID. Each row loads its avatar on
  * its own and reports taps through startChat with the page type, the row index and the group ID.
  * remove drops one row from the backing list and from the page adapter together, so the two never
@@ -40,29 +40,34 @@
     private val startChat: (ViewType: Int, Int, groupId: Long) -> Unit
 ) : PagerAdapter() {
     /**
-     * Page roots in pager order. Index 0 is the joined page and index 1 the owned page, because
-     * initJoinList runs before initOwnList.
-     */
-    private val views = ArrayList<View>()
-    /**
-     * Indexed by pager position, so its order has to match views.
-     */
-    private val titles = arrayOf("我加入的", "我创建的")
-    /**
-     * Rows are read from these lists by index, so each change here must be followed by a matching
-     * refresh or remove on the page adapter.
+     * Rows are read from these lists by index, so each change here must go through the page that
+     * shows the list, or be followed by showGroups on it.
      */
     private val joinedGroup = ArrayList<GroupInfo>()
     private val ownedGroup = ArrayList<GroupInfo>()
-    private lateinit var joinedBinding: GroupViewBinding
-    private lateinit var ownedBinding: GroupViewBinding
-    private var mJoinAdapter: HelloAdapter<GroupItemBinding>
-    private var mOwnAdapter: HelloAdapter<GroupItemBinding>
+    private val joinedPage = GroupPage(JOINED, "我加入的", joinedGroup)
+    private val ownedPage = GroupPage(OWNED, "我创建的", ownedGroup)
+    /**
+     * Pager order, which is not the order of the OWNED and JOINED values.
+     */
+    private val pages = listOf(joinedPage, ownedPage)
 
     init {
-        mJoinAdapter =
+        // Runs after both pages exist, because updateData writes into them.
+        getGroupList()
+    }
+
+    /**
+     * One pager page: its list, the adapter that shows the list, and the view with its empty state.
+     */
+    private inner class GroupPage(
+        val type: Int,
+        val title: String,
+        private val groups: ArrayList<GroupInfo>
+    ) {
+        private val adapter =
             HelloAdapter<GroupItemBinding>(R.layout.group_item) { holder, i ->
-                val any = joinedGroup[i]
+                val any = groups[i]
                 // Only result code 0 loads the returned bitmap through Glide; any other code
                 // leaves ivAvatar as it is.
                 any.getAvatarBitmap(object : GetAvatarBitmapCallback() {
@@ -78,31 +83,38 @@
                 // The click handler captures the bind-time position i, and that index is what
                 // startChat and later remove receive.
                 holder.binding.root.avoidDoubleClick {
-                    startChat.invoke(JOINED, i, any.groupID)
+                    startChat.invoke(type, i, any.groupID)
                 }
             }
-        mOwnAdapter = HelloAdapter<GroupItemBinding>(R.layout.group_item) { holder, i ->
-            val any = ownedGroup[i]
-            any.getAvatarBitmap(object : GetAvatarBitmapCallback() {
-                override fun gotResult(code: Int, msg: String?, bitmap: Bitmap?) {
-                    if (code == 0) {
-                        Glide.with(holder.binding.ivAvatar).load(bitmap).into(holder.binding.ivAvatar)
-                    }
-
-                }
-            })
-            holder.binding.name = any.groupName
-            holder.binding.desc = any.groupDescription
-            holder.binding.root.avoidDoubleClick {
-                startChat.invoke(OWNED, i, any.groupID)
-            }
-        }
-        // The order matters: the adapters built above must exist before the pages attach them, and
-        // getGroupList runs last because updateData writes into both page bindings.
-        initJoinList()
-        initOwnList()
-        getGroupList()
-
+
+        /**
+         * Inflated with no parent and without attaching, because instantiateItem adds the root to
+         * the pager container later.
+         */
+        val binding: GroupViewBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(context),
+            R.layout.group_view, null, false
+        )
+
+        init {
+            binding.rvGroup.adapter = adapter
+        }
+
+        fun showGroups() {
+            adapter.refresh(groups.size)
+            updateViewState()
+        }
+
+        fun removeAt(position: Int) {
+            groups.removeAt(position)
+            adapter.remove(position)
+            updateViewState()
+        }
+
+        private fun updateViewState() {
+            // state 2 when the list has no groups, otherwise 0
+            binding.smartRefreshLayout.viewState = if (groups.isEmpty()) 2 else 0
+        }
     }
 
     companion object {
@@ -154,22 +166,23 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        container.addView(views[position])
-        return views[position]
-    }
-
-    /**
-     * The view stays in views, so instantiateItem can add the same page again later.
+        val root = pages[position].binding.root
+        container.addView(root)
+        return root
+    }
+
+    /**
+     * The page keeps its view, so instantiateItem can add the same page again later.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return titles[position]
-    }
-
-    override fun getCount() = 2
+        return pages[position].title
+    }
+
+    override fun getCount() = pages.size
     fun getItemsJoined() = joinedGroup
     fun getItemsOwned() = ownedGroup
     /**
@@ -188,41 +201,14 @@
                 joinedGroup.add(it)
             }
         }
-        mJoinAdapter.refresh(joinedGroup.size)
-        mOwnAdapter.refresh(ownedGroup.size)
-        // state 2 when the list has no groups, otherwise 0
-        joinedBinding.smartRefreshLayout.viewState =
-            if (joinedGroup.isEmpty()) 2 else 0
-        ownedBinding.smartRefreshLayout.viewState =
-            if (ownedGroup.isEmpty()) 2 else 0
+        joinedPage.showGroups()
+        ownedPage.showGroups()
         logE(
             "GroupAdapter",
-            "${joinedBinding.smartRefreshLayout.viewState}--${ownedBinding.smartRefreshLayout.viewState}"
+            "${joinedPage.binding.smartRefreshLayout.viewState}--${ownedPage.binding.smartRefreshLayout.viewState}"
         )
     }
 
-
-    /**
-     * Inflated with no parent and without attaching, because instantiateItem adds the root to the
-     * pager container later.
-     */
-    private fun initJoinList() {
-        joinedBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.group_view, null, false
-        )
-        joinedBinding.rvGroup.adapter = mJoinAdapter
-        views.add(joinedBinding.root)
-    }
-
-    private fun initOwnList() {
-        ownedBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.group_view, null, false
-        )
-        ownedBinding.rvGroup.adapter = mOwnAdapter
-        views.add(ownedBinding.root)
-    }
 
     private fun createRv(): RecyclerView {
         val rv = RecyclerView(context)
@@ -239,18 +225,10 @@
     }
     /**
      * Any type other than OWNED or JOINED does nothing. The position must be inside the chosen
-     * list, or removeAt throws IndexOutOfBoundsException.
+     * list, or removeAt throws IndexOutOfBoundsException. Removing the last row switches the page
+     * to its empty state.
      */
     fun remove(type: Int, position: Int) {
-        when (type) {
-                OWNED -> {
-                    ownedGroup.removeAt(position)
-                    mOwnAdapter.remove(position)
-                }
-                JOINED -> {
-                    joinedGroup.removeAt(position)
-                    mJoinAdapter.remove(position)
-                }
-            }
+        pages.firstOrNull { it.type == type }?.removeAt(position)
     }
 }
